When a send-code countdown is stopped before it reaches zero, its button stays disabled and keeps showing the last seconds value, for example "42s", with nothing left to change it. This happens when a page cancels the countdown and when a countdown is started on a different button. A user who can still see that button can no longer request a code from it.

A countdown that ends early should leave its button as a finished one does: enabled, with the default text. Restarting on the same button must not make it briefly tappable. Existing calls must keep working unchanged.

The button's state is only ever written by a tick. While seconds remain, updateCodeButton disables the view and writes the number; when the value reaches zero, the else branch enables it again and sets the default text. So the only route back to a usable button is a later tick, and that is exactly what cancelling takes away. cancelCountdown disposes the task and sets it to null, and touches no view at all.

The else branch looks as if it covers this, because it also fires when countdownTask is disposed. In practice it does not help. After a cancel the field is null, so the guard at the top returns before that branch is reached, and a disposed sequence should deliver no further values anyway. The recovery is written in a place that a cancelled countdown never gets to.

There is a second way in. startCountdown calls cancelCountdown first because one static task serves everyone. Several pages start a 60-second countdown on their own button, among them registration, password reset and phone change. If one of those pages is still alive underneath when another starts its countdown, the lower page's button is frozen by a call it knows nothing about. How often the pages stack like that still has to be checked, but the code permits it.

The missing piece is that nothing remembers which button the running task belongs to. I keep that next to the task in a countdownButton field, and route both stopping and starting through one step that disposes the task, records the next owner and releases the previous one. For a cancel the next owner is null. Giving every button its own task is the other obvious design, but cancelCountdown takes no argument, so it would have to stop all of them and would still need to restore each one. Keeping a single task is the smaller move and fits the documented behaviour that a new countdown cancels the old.

Restarting on the same button needs care. If the release always reset the view, the button would turn enabled with its default text until the first tick arrived through the scheduler, which is a small window for a second tap. Because the new owner is recorded before the old button is released, the release can compare the two and leave the view alone when they are the same. The button then stays disabled with the old number until the new countdown's first tick overwrites it.

Threading is the other trap. Today neither cancelCountdown nor the start path touches a view directly, so calling them from a background thread does no harm to the UI. Writing to the button inside the cancel would change that. I therefore check the looper: on the main thread the reset happens at once, so text that a page sets right after cancelling still wins, and from any other thread it is posted through AndroidSchedulers.mainThread(). The ownership comparison runs only when the posted work executes, so a countdown started on that button in the meantime is not undone.

Take a button whose last tick delivered 42. It is disabled and reads "42s". Under the present lines cancelCountdown nulls the task and the button stays like that indefinitely. Under the new lines the same call disposes the task, finds the button recorded as owner, and leaves it enabled with "发送验证码". If a countdown is instead started on a second button at that moment, the first gets the same reset and the second becomes the owner; at present the first remains at "42s".

Normal completion should look the same as before. When the remaining value is 0 the view is still enabled and given the default text, now through the shared resetCodeButton. I also clear both fields there, so a later cancel finds no owner and does not overwrite whatever the page has put on the button since. It also stops the static fields from holding on to a view after its countdown is over. With both fields cleared at every end, the isDisposed test in the tick has no remaining purpose, and an ownership check in the guard takes its place.

Tests should pin down four cases: cancelling midway enables the button and restores the text; starting on button B while A counts releases A and leaves B counting; restarting on A never shows it enabled in between; and cancelling after a finished countdown changes nothing. A cancel from a background thread is worth one more, checking that the view is written only on the main thread. The comments about shared ownership and about skipped updates need new wording to match.

@@ -2,11 +2,13 @@
  * Runs a one-second ticker that counts down on a TextView used as a send-code button. While it
  * runs, the button is disabled and shows the seconds left. On the last tick the button is
  * re-enabled with its default text. One static task is shared by all callers, so starting a new
- * countdown cancels any running one.
+ * countdown cancels any running one. A countdown stopped early gives its button back in the same
+ * state as one that ran to the end.
  */
 package com.torvelor.common.library.utils;
 
 import android.annotation.SuppressLint;
+import android.os.Looper;
 import android.widget.TextView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -24,6 +26,9 @@
     // 倒计时任务
     private static Disposable countdownTask;
 
+    // 正在倒计时的按钮，没有倒计时时为null
+    private static TextView countdownButton;
+
 
     // 计算剩余倒计时时间
     private static Long remainingSeconds(int time, Long lapsedTime) throws Throwable {
@@ -34,28 +39,29 @@
 
     // 更新倒计时UI
     private static void updateCodeButton(TextView textView, Long remainingSeconds) throws Throwable {
-        // Skips updates once cancelCountdown has cleared the shared task.
-        if (countdownTask == null){
+        // Skips updates once the countdown was cancelled or the task moved on to another button.
+        if (countdownTask == null || countdownButton != textView){
             return;
         }
 
-        if (remainingSeconds > 0 && !countdownTask.isDisposed()) {
-            // 当剩余秒数大于0并且countdownTask没有被释放，按钮设为不可用
+        if (remainingSeconds > 0) {
+            // 当剩余秒数大于0，按钮设为不可用
             textView.setEnabled(false);
             textView.setText(remainingSeconds + "s");
         } else {
-            // 当剩余秒数为0或者countdownTask已经被释放，按钮设为可用，并恢复默认文本
-            textView.setEnabled(true);
-            textView.setText("发送验证码");
+            // 当剩余秒数为0，倒计时结束，清空共享状态并恢复按钮
+            countdownTask = null;
+            countdownButton = null;
+            resetCodeButton(textView);
         }
     }
 
     // 开启一个倒计时，传入总的倒计时时间
     @SuppressLint("SetTextI18n")
     public static void startCountdown(TextView textView, int time) {
-        // Disposes the previous sequence first; otherwise the old ticker would keep running and
-        // writing to the same button.
-        cancelCountdown();
+        // Disposes the previous sequence first; otherwise the old ticker would keep running. If it
+        // belonged to another button, that button is given back.
+        occupyButton(textView);
         // 使用interval方法发起一个每秒触发一次的Observable
         countdownTask =  Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 // 取前time个元素
@@ -72,10 +78,38 @@
 
     // 可以取消
     public static void cancelCountdown() {
-        if (countdownTask != null && !countdownTask.isDisposed()) {
+        occupyButton(null);
+    }
+
+    // 停止当前倒计时，并把共享任务交给下一个按钮（null表示没有下一个）
+    private static void occupyButton(TextView nextButton) {
+        if (countdownTask != null) {
             countdownTask.dispose();
             countdownTask = null;
         }
+        TextView previousButton = countdownButton;
+        countdownButton = nextButton;
+        if (previousButton != null) {
+            releaseButton(previousButton);
+        }
+    }
+
+    // 归还提前停止倒计时的按钮，UI操作只在主线程执行
+    private static void releaseButton(TextView textView) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> releaseButton(textView));
+            return;
+        }
+        // A restart on the same button keeps it disabled until the first new tick.
+        if (countdownButton != textView) {
+            resetCodeButton(textView);
+        }
+    }
+
+    // 按钮设为可用，并恢复默认文本
+    private static void resetCodeButton(TextView textView) {
+        textView.setEnabled(true);
+        textView.setText("发送验证码");
     }
 
 }
